On a runtime whose crypto providers do not know the padding name "AES/CBC/PKCS7Padding", such as a stock JDK, AesCipher never works: encrypt and decrypt both return an empty array for every input, however valid the data and key are. Code that runs off the device, local unit tests included, therefore cannot do a real round trip. Both methods should give proper results there, in the same byte layout as today, so that data written on one platform can be read on the other. Platforms where it already works must see no difference, and genuine cipher failures must still give an empty array.

The fault sits in one line. The shared routine asks for its cipher with Cipher.getInstance("AES/CBC/PKCS7Padding") and has no second choice. That string is a provider's name for a transformation, and not every runtime registers it. Android's providers do. The providers that come with a stock JDK do not, although they implement exactly the same algorithm, mode and padding.

When the name is unknown, getInstance throws before the key spec is built and before init is called. The header comment says what happens to cipher failures: they are logged and returned as an empty array. The last statement of the routine matches that, because a null result becomes new byte[0]. So the caller gets a normal-looking value of length zero, and only the log tells that nothing was encrypted.

Take five plaintext bytes and a 16-byte key on a stock JDK. Today encrypt returns zero bytes, because getInstance throws and result stays null. With a cipher available, the five bytes are padded with eleven bytes of value 11 to one 16-byte block, and the 16 random IV bytes go in front, so the answer is 32 bytes long. On Android the same call already gives 32 bytes, and that stays so.

The other direction fails in the same way. If I take such a 32-byte result produced on a device and hand it to decrypt on a stock JDK, today I get an empty array, even with the right key. Afterwards I get the five original bytes back. This is the case that matters most for tests, since a stored value from a device can then be checked on a development machine.

The same transformation has a second, standard name: "AES/CBC/PKCS5Padding". The Java platform specification requires every implementation to support it, so it is the one name I can count on. Strictly read, PKCS5 padding is defined only for 8-byte blocks. In practice providers use the name for padding to the cipher's own block size, which for AES is 16 bytes. The padding bytes are therefore identical, and no stored data changes its form.

The smallest change would be to swap one name for the other in that single line. I expect that to work on Android too, but it changes which name, and possibly which provider, is picked on the platform where everything works today. I have no reason to take that risk. Asking for the PKCS7 name first keeps the present path exactly as it is, and the standard name matters only where the first lookup has already failed.

I also consider asking for "AES/CBC/NoPadding" and doing the padding by hand, since the rule is short. I reject it. The class would then have to check padding itself on decrypt and raise the right failure for damaged input, all of which the provider does now. That is more code with more ways to be subtly wrong, and it would replace the working path on Android as well.

So the lookup moves into a small private method, paddedCbcCipher, which returns a cipher that is not yet initialised. The routine keeps its own init call with mode, key and IV, so encryption and decryption share the lookup and cannot drift apart. Both names become constants, each with a comment on why it is there. Without that explanation the pair looks like a mistake, and someone would sooner or later tidy one of them away.

One detail is which failure to pass on when neither name is known. I want the exception from the first lookup, because that is the one that reaches the caller's handling today. The failures are logged, and the log text probably depends on the exception type, so passing on the second one could change what is written. The standard-name lookup therefore answers null when it fails, and paddedCbcCipher rethrows what it caught first. A multi-catch parameter can be rethrown with its precise types, so the method declares only NoSuchAlgorithmException and NoSuchPaddingException.

The second lookup must not hide any other trouble. It runs only after getInstance itself has failed, never after a failed init or doFinal. A wrong key that yields invalid padding, damaged padding or a ciphertext of odd length thus takes the same route as now and still ends in an empty array. Trying the other name for those would be pointless anyway, since the same bytes under the same key fail in the same way.

As for callers, AddressConverter encrypts and decrypts strings through this class, and SecretKeyUtils uses it for its work key. Both pass 0 for the two lengths and a key decoded from Base64. None of those calls has to change, because signatures and layout stay as they are. On a stock JDK they receive real bytes where they used to receive none, and that is the purpose of the change. On a device they notice nothing.

There is one existing test to look at again. AccountJobsTest asserts that a decrypted stored value is not equal to mac. If it runs on a stock JDK, that check probably passes today merely because the decrypted text is empty. Afterwards the comparison sees what decrypt really yields. I expect it to hold if the test is about a wrong or changed key, but that still has to be confirmed by reading and running it.

New tests should first pin the round trip on a plain JVM: encrypt five bytes, expect 32, decrypt, and expect the same five. A 16-byte plaintext is worth adding, because it needs a whole extra block of padding and so gives 48 bytes, which shows that the padding follows the AES block size. A fixed vector with a known IV, key and ciphertext would show that the layout is the shared one. Finally, a 32-byte input whose last block is damaged so that its padding is invalid should still give an empty array.

The comments need a little work as well. The header describes the cipher and the failure value but says nothing about names, so it should say that two are tried and that they yield the same bytes. The public methods' Javadoc promises only the encrypted or decrypted data. I add there that failure gives an empty array and that either padding name will do, since that is what somebody needs to know when a call comes back empty on a new platform.

@@ -3,8 +3,10 @@
  * that is cut from, or zero-padded from, the caller's key. Both public methods delegate to one
  * routine, which differs between the two modes only in where the IV comes from. Encryption draws
  * 16 random bytes and prepends them to the ciphertext. Decryption reads them back from the first
- * 16 bytes of its input. Cipher failures are logged and returned as an empty array, and the
- * working key copy is zeroed afterwards.
+ * 16 bytes of its input. The cipher is looked up under its PKCS7 name first, and under its PKCS5
+ * name on platforms that do not know the first one. For AES both names give the same bytes, so
+ * data written on one platform can be read on another. Cipher failures are logged and returned as
+ * an empty array, and the working key copy is zeroed afterwards.
  */
 package security;
 
@@ -29,13 +31,30 @@
 public class AesCipher {
 
     /**
+     * AES in CBC mode with PKCS7 padding, under the name that the Android providers register.
+     * It is asked for first, so a platform that knows this name keeps the cipher it has always
+     * used.
+     */
+    private static final String PKCS7_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * The same algorithm, mode and padding under the standard Java name. Every Java platform has
+     * to support this one, while a stock JDK does not know the PKCS7 name.
+     *
+     * PKCS5 padding is formally defined for 8-byte blocks only, but providers pad to the block
+     * size of the cipher under this name. For AES that is 16 bytes, exactly as with PKCS7.
+     */
+    private static final String PKCS5_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
      * 解密
      *
      * @param text    需要解密的数据
      * @param textLen 需要解密的数据长度
      * @param key     密钥
      * @param keyLen  密钥长度
-     * @return 返回解密后的数据
+     * @return 返回解密后的数据，解密失败时返回空数组；
+     *         运行环境只支持PKCS5Padding或只支持PKCS7Padding名称时，结果相同
      */
     public static byte[] decrypt(byte[] text, int textLen, byte[] key, int keyLen) {
         return crypt(text, textLen, key, keyLen, Cipher.DECRYPT_MODE);
@@ -48,7 +67,8 @@
      * @param textLen 需要加密的数据长度
      * @param key     密钥
      * @param keyLen  密钥长度
-     * @return 返回加密后的数据
+     * @return 返回加密后的数据，加密失败时返回空数组；
+     *         运行环境只支持PKCS5Padding或只支持PKCS7Padding名称时，数据格式相同
      */
     public static byte[] encrypt(byte[] text, int textLen, byte[] key, int keyLen) {
         return crypt(text, textLen, key, keyLen, Cipher.ENCRYPT_MODE);
@@ -98,7 +118,9 @@
         System.arraycopy(key, 0, cryptKey, 0, finalKeyLen);
 
         try {
-            Cipher aesCbc = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // Only the lookup depends on the platform. Whichever name is found, the padding is the
+            // same, so key, IV and data are handled alike from here on.
+            Cipher aesCbc = paddedCbcCipher();
             SecretKeySpec ncryptKey = new SecretKeySpec(cryptKey, 0, 16, "AES");
             aesCbc.init(mode, ncryptKey, iv);
             // The length passed is the valid data length minus the offset, so in decrypt mode the
@@ -136,6 +158,41 @@
     }
 
     /**
+     * Returns an AES/CBC cipher with PKCS7 padding that still has to be initialised. The PKCS7 name
+     * is tried first and the PKCS5 name only when the platform does not know the first one.
+     *
+     * @return 未初始化的Cipher对象
+     * @throws NoSuchAlgorithmException if neither name is known and the PKCS7 lookup failed so
+     * @throws NoSuchPaddingException   if neither name is known and the PKCS7 lookup failed so
+     */
+    private static Cipher paddedCbcCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return Cipher.getInstance(PKCS7_TRANSFORMATION);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            Cipher standardCipher = standardNameCipher();
+            if (standardCipher == null) {
+                // Neither name is known. The failure of the first lookup is the one to report.
+                throw e;
+            }
+            return standardCipher;
+        }
+    }
+
+    /**
+     * Looks the cipher up under its standard Java name.
+     *
+     * @return the cipher, or null when the platform does not know this name either
+     */
+    private static Cipher standardNameCipher() {
+        try {
+            return Cipher.getInstance(PKCS5_TRANSFORMATION);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // The caller still holds the failure of the first lookup and reports that one.
+            return null;
+        }
+    }
+
+    /**
      * Returns textLen when it lies in 1..origLen and the full array length otherwise, e.g. (0, 48)
      * gives 48 and (20, 48) gives 20.
      */
